The withdrawal tests cover one happy path and one empty-games case, and several rules of the screen are never pinned down. Nothing checks that an amount of exactly the minimum is accepted while one below it is refused. Nothing checks that opening the confirmation panel and walking away without confirming records no request, starts no timer service and sets no three-minute lock. When the game list is empty, nothing checks that the bank chooser still works. These cases should be covered so that changes to the minimum check or the lock show up in the suite.

Today the suite exercises the screen through two tests. The first opens the screen from home, types 20, presses the withdrawal button and expects the error "Min withdrawal 50" with the panel hidden. It then types 80, fills the panel through two choice dialogs, confirms, and follows the request through the alert, the timer service and the reopened list. The second strips the served game list with serveChanged and checks that picking row 0 in the game chooser leaves the game field empty.

The minimum is only probed from far below. 20 is refused, and 80 is accepted. The comment names the minimum as 50, but no case sits on the boundary. A check written as less-than-or-equal instead of less-than would pass both of today's inputs. So would a minimum quietly moved to 60. I want one case with 49, which must be refused with the same error text and a hidden panel, and one with exactly 50, which must open the panel and carry "50" into et_final_withdrawal.

The second gap is the three-minute lock. The first test shows that a confirmed request blocks a second one with the toast "Cannot withdrawal again within 3min". Nothing shows that the lock depends on confirmation. If the screen recorded the request, or started WithdrawalTimerService, when the panel opened or when the choosers were filled, the existing test would still pass. That is because it always confirms. A member who opens the panel and backs out would then be locked out for three minutes with nothing pending. A test should open the panel with 80, fill both choosers, finish the screen without pressing btn_final_confirm, and check three things: that no service was started, that a reopened screen lists zero requests, and that 80 opens the panel again.

For the service check I use the same shadow call the first test uses, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). In the new test I expect it to return null. The first test's assertion is the grounding for this. It reads the next started service right after confirming and gets WithdrawalTimerService. That call hands back the oldest queued start, so nothing before the confirm, neither the home screen nor the panel, can have started a service other than WithdrawalTimerService. A null here is therefore the honest expectation, and the only new import is assertNull from the same JUnit Assert class.

The third gap is in aMemberWithoutGameAccountsPicksNone. It strips only the "Games" array of the served data, so the banks are untouched. Yet the test stops after the game chooser. It should go on to choose row 9 of the bank chooser and expect "MayBank", exactly as the first test does. That pins down that an empty game list does not break the rest of the panel.

All three new cases repeat two steps. One is opening the screen from home via start(WithdrawalActivity.class, click(home(), R.id.btn_withdrawal)). The other is typing an amount and pressing btn_withdrawal. I fold these into two small helpers next to choose. The first opens the screen. The second sets the amount, clicks, and returns the dialog_withdrawal panel, so a caller can check its visibility directly. I make the opening helper an instance method because it calls home(), click() and start(). The file only ever calls those from instance test methods, so I should not assume they are static. The request helper touches only the activity's views, so it can be static like choose.

I also use the request helper in the first test, where the same two lines appear three times: for 20, for 80, and for the repeat attempt on the reopened screen. The behaviour is identical, since the helper sets the same text on et_withdrawal and clicks the same button. The first test keeps its own amount variable, because it still reads getError from it. Every assertion in the first test stays. The repeat attempt's final check now reads visibility from the panel the helper returns rather than looking dialog_withdrawal up again. It is the same view, so the check is unchanged.

Take the input 49 as an example. Under the current suite nothing types it. Under the new case, request(screen, "49") leaves the error "Min withdrawal 50" on et_withdrawal and panel visibility GONE. Then request(screen, "50") on the same screen gives VISIBLE, and text(panel, R.id.et_final_withdrawal) reads "50". I deliberately do not assert that the error clears after the valid entry. Whether the screen resets it is not something the tests have relied on, and I do not want to pin down an incidental detail.

For the abandoned panel, the flow is this: open, request 80, choose game row 1 and bank row 9, then call finish on the activity. After that, getNextStartedService is null, the reopened list's adapter count is 0, and request(again, "80") returns a VISIBLE panel. With confirmation, the first test shows the opposite on reopening: a count of 1, the toast, and a GONE panel. Together the two tests bracket the lock.

I considered a case that advances the clock past three minutes to show the lock lifting. I left it out, because it is unclear from here which time source the screen uses for the window, and a wrong guess would make a flaky test. I also considered asserting that the holder name is prefilled on a later form. But the only way to reach a later form after confirming is through the lock, and writing the stored value directly would need a storage call the file does not already make.

The new tests use only what the file already relies on: start, click, home, list, text, choose, serveChanged, the Robolectric shadow and JUnit asserts. Each test builds its own screen, so none depends on another's state beyond what the base class already resets between tests, which is probably how the two existing tests coexist now. No existing check is loosened. The first test's assertions are all kept, the second test only gains checks, and both test names stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
         await(() -> !dialog.isShowing());
     }
 
+    /** Opens the withdrawal screen the way a member does, from the home screen's button. */
+    WithdrawalActivity openWithdrawal() {
+        return start(WithdrawalActivity.class, click(home(), R.id.btn_withdrawal));
+    }
+
+    /**
+     * Types the amount and presses the withdrawal button. Returns the confirmation panel so
+     * callers can check whether it opened.
+     */
+    static View request(WithdrawalActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_withdrawal)).setText(amount);
+        screen.findViewById(R.id.btn_withdrawal).performClick();
+        return screen.findViewById(R.id.dialog_withdrawal);
+    }
+
     @Test
     public void withdrawalIsConfirmedListedAndNotRepeatedWithin3Minutes() {
         HomeActivity home = home();
@@ -54,15 +70,13 @@
 
         EditText amount = (EditText) screen.findViewById(R.id.et_withdrawal);
         View panel = screen.findViewById(R.id.dialog_withdrawal);
-        amount.setText("20");
-        screen.findViewById(R.id.btn_withdrawal).performClick();
+        request(screen, "20");
         // 20 is under the minimum of 50, so the error sits on the field and the confirmation panel
         // stays hidden.
         assertEquals("Min withdrawal 50", amount.getError().toString());
         assertEquals(View.GONE, panel.getVisibility());
 
-        amount.setText("80");
-        screen.findViewById(R.id.btn_withdrawal).performClick();
+        request(screen, "80");
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("80", text(panel, R.id.et_final_withdrawal));
         choose(screen, R.id.et_final_game, 1);
@@ -93,21 +107,54 @@
         // The holder name is kept in local storage for later forms.
         assertEquals("Ali Bin Abu", memory().loadString("Withdrawal_BankHolderName"));
 
-        ((EditText) again.findViewById(R.id.et_withdrawal)).setText("80");
-        again.findViewById(R.id.btn_withdrawal).performClick();
+        View againPanel = request(again, "80");
         // A second request within three minutes is refused by toast, and the panel stays hidden.
         assertEquals("Cannot withdrawal again within 3min", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, again.findViewById(R.id.dialog_withdrawal).getVisibility());
+        assertEquals(View.GONE, againPanel.getVisibility());
+    }
+
+    @Test
+    public void theMinimumAmountItselfIsAccepted() {
+        WithdrawalActivity screen = openWithdrawal();
+        EditText amount = (EditText) screen.findViewById(R.id.et_withdrawal);
+        // One below the minimum is still refused with the error on the field.
+        View panel = request(screen, "49");
+        assertEquals("Min withdrawal 50", amount.getError().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Exactly 50 meets the minimum, so the panel opens carrying that amount.
+        panel = request(screen, "50");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("50", text(panel, R.id.et_final_withdrawal));
+    }
+
+    @Test
+    public void leavingThePanelUnconfirmedRecordsNothing() {
+        WithdrawalActivity screen = openWithdrawal();
+        assertEquals(View.VISIBLE, request(screen, "80").getVisibility());
+        choose(screen, R.id.et_final_game, 1);
+        choose(screen, R.id.et_final_bank, 9);
+        // The member walks away without pressing confirm.
+        screen.finish();
+        // No request went out, so no timer service was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        WithdrawalActivity again = openWithdrawal();
+        assertEquals(0, list(again).getAdapter().getCount());
+        // Without a confirmed request there is no three-minute lock, so the panel opens again.
+        assertEquals(View.VISIBLE, request(again, "80").getVisibility());
     }
 
     @Test
     public void aMemberWithoutGameAccountsPicksNone() throws Exception {
         serveChanged("(?s)\"Games\": \\[.*?\\]", "\"Games\": []");
-        WithdrawalActivity screen = start(WithdrawalActivity.class, click(home(), R.id.btn_withdrawal));
-        ((EditText) screen.findViewById(R.id.et_withdrawal)).setText("80");
-        screen.findViewById(R.id.btn_withdrawal).performClick();
+        WithdrawalActivity screen = openWithdrawal();
+        View panel = request(screen, "80");
         choose(screen, R.id.et_final_game, 0);
         // With no accounts, picking row 0 leaves the game field empty.
-        assertEquals("", text(screen.findViewById(R.id.dialog_withdrawal), R.id.et_final_game));
+        assertEquals("", text(panel, R.id.et_final_game));
+        // Only the game list was stripped, so the bank chooser still offers the served banks.
+        choose(screen, R.id.et_final_bank, 9);
+        assertEquals("MayBank", text(panel, R.id.et_final_bank));
     }
 }
